A gradient value can only be written as linear-gradient today. CSS also has repeating-linear-gradient, which takes the same arguments, and there is no way to ask for it when building the value from an argument list. We want that choice, with linear-gradient staying the default for existing callers.

The same class also carries plain term lists for shorthands, and a finished value does not say which it is. Code holding one should be able to ask whether it is a gradient and whether it repeats, and a copy must answer the same as its source.

The class does two jobs under one name. Three of its constructors gather CSS values into a term list for a shorthand, and one wraps an argument list in a function term. That last one has the name "linear-gradient" written into its super call, so the function is fixed however the caller wants the gradient to behave. CSS defines repeating-linear-gradient with the same argument syntax, so the arguments a caller already has would serve; only the name is out of reach.

The second gap follows from the first. Once an instance is built, nothing in this class records which job it was built for. I know that the border code casts a property's value to LinearGradient and copies it, and that the background code builds both a five-argument list and a wrapped argument list. So the type alone says little about the content. With two gradient functions possible, that matters more, because a holder of the value may need to know which of three things it has.

For the choice itself I prefer a second constructor taking the argument list and a boolean, with the existing one delegating to it with false. Letting callers pass the function name as a string would be more open, but it would also accept misspellings and functions that are not linear gradients at all, which makes no sense for a class with this name. A boolean covers exactly the two names that share this syntax. Both names become constants, so the term and the later answers come from the same text.

For the record I keep the function name in a final field, null when the value is a plain list. A single repeating flag would not separate an ordinary gradient from a plain list, since both would answer false. Two flags could separate them but would allow a repeating value that is not a gradient. One nullable name gives the three states and no fourth. The questions then read simply: it is a gradient when the name is present, and it repeats when the name equals the repeating one. Neither needs to look inside the term.

Making the field final is deliberate. There are six constructors, and with a plain field a forgotten copy constructor would silently leave null and report a copied gradient as a list. With a final field the compiler insists that each constructor either sets the name or delegates. The three that gather values set null, the two copying ones take the name from their source, and the one taking only an argument list hands over to the new one. The tagged copy constructor needs the same care as the plain one, because the border attribute code goes through it.

As an example, take an argument list args holding red and blue. Under the present lines, new LinearGradient(args) produces a function term named linear-gradient, and no form produces anything else from that list. Under the new lines that call still produces linear-gradient, and the value says that it is a gradient and does not repeat. Calling new LinearGradient(args, true) produces a term named repeating-linear-gradient around the same list, and both answers are true.

For a shorthand, take a style of solid and a width of 2px given to the two-value constructor. The super call is the same as before, so the terms are the same; the value now also answers false to both questions. If every value passed in is null, the answer is still false, because the name reflects which constructor was used and not how many terms came out. An empty argument list given to the gradient constructor is likewise still a gradient by this measure, which seems right, as the function term is there regardless.

Overload resolution deserves a look, since callers pass literal nulls to the five-argument form. The new constructor has two parameters and the second is a primitive boolean, so it cannot compete with the pair of CSS values or with the copy that takes a byte, and it has no bearing on the five-argument or three-argument calls. A null source for a copy would now fail when its name is read; the parent constructor most probably fails on it earlier, so I do not treat null as a supported input.

One thing lies outside this class and still has to be checked: the function term receives the new name just as it receives the old one, and I expect it to print whatever name it is given. If it or a later minifying step treats linear-gradient specially, for example when shortening directions or colour stops, the repeating name would probably just miss that treatment and be written out in full.

Tests should pin the term's name for the one-argument form, for false and for true, so the default cannot drift. They should check both answers for each of those and for the pair, triple and five-argument forms. The most valuable cases are the copies: a repeating gradient, an ordinary gradient and a plain list, each passed through both copying constructors, with the answers compared to those of the source. The comments also need to mention the second function, because they describe linear-gradient as the only one.

@@ -1,20 +1,33 @@
 /*
  * A property value built from a term list. The constructors gather two, three or up to six CSS
  * values into a TermList in order, skipping nulls; or they wrap given arguments in one
- * "linear-gradient" function term; or they copy another instance.
+ * "linear-gradient" or "repeating-linear-gradient" function term; or they copy another instance.
+ * Each instance remembers which function it was built with, if any, so that a gradient can be
+ * told from a plain list.
  */
 package tika.words;
 
 class LinearGradient extends PropertyValue
 {
+    private static final String LINEAR_FUNCTION = "linear-gradient";
+
+    private static final String REPEATING_FUNCTION = "repeating-linear-gradient";
+
+    /**
+     * The name of the gradient function, or null when this value is a plain term list.
+     */
+    private final String functionName;
+
     LinearGradient(CssValue topStyle, CssValue topWidth)
     {
         super(buildPair(topStyle, topWidth));
+        functionName = null;
     }
 
     LinearGradient(LinearGradient source)
     {
         super(source);
+        functionName = source.functionName;
     }
 
     private static TermList buildPair(CssValue first, CssValue second)
@@ -35,6 +48,7 @@
     {
         super(buildQuad(topStyle, topWidth, rightStyle, rightWidth,
             bottomLeftWidth));
+        functionName = null;
     }
 
     /**
@@ -42,7 +56,22 @@
      */
     LinearGradient(TermList arguments)
     {
-        super(new FunctionTerm("linear-gradient", arguments));
+        this(arguments, false);
+    }
+
+    /**
+     * The arguments become a single function term, named "repeating-linear-gradient" when
+     * repeating is true and "linear-gradient" otherwise. Both functions take the same arguments.
+     */
+    LinearGradient(TermList arguments, boolean repeating)
+    {
+        super(new FunctionTerm(selectFunction(repeating), arguments));
+        functionName = selectFunction(repeating);
+    }
+
+    private static String selectFunction(boolean repeating)
+    {
+        return repeating ? REPEATING_FUNCTION : LINEAR_FUNCTION;
     }
 
     private static TermList buildQuad(CssValue topStyle,
@@ -73,11 +102,13 @@
         CssValue leftStyle)
     {
         super(buildTriple(bottomStyle, bottomWidth, leftStyle));
+        functionName = null;
     }
 
     LinearGradient(LinearGradient source, byte tag)
     {
         super(source);
+        functionName = source.functionName;
     }
 
     private static TermList buildTriple(CssValue bottomStyle,
@@ -94,4 +125,21 @@
         parts.getCount();
         return parts;
     }
+
+    /**
+     * Tells whether this value was built as a gradient function, repeating or not, rather than
+     * as a plain term list. A copy answers the same as its source.
+     */
+    boolean isGradient()
+    {
+        return functionName != null;
+    }
+
+    /**
+     * Tells whether this value is a "repeating-linear-gradient". Always false for a plain list.
+     */
+    boolean isRepeating()
+    {
+        return REPEATING_FUNCTION.equals(functionName);
+    }
 }
